When the storage pushes items into a container to top it up to the maintained amount, it puts them into the first slot that accepts them. That is usually an empty slot, even when a partial stack of the same item sits further along. Targets end up with the same item split across several half-filled stacks and use up empty slots for no reason. I want an opt-in setting on the storage so that pushes fill stacks of the same item before they start new ones. With the setting off, pushing must behave exactly as it does now.

In push mode, doItemTransferLoop refreshes availableItems from the root storage and picks the first stored item that matches the task. It simulates an extract of up to amountLimit and copies the item into toInsert with that count. It then walks the target's slots from 0 upwards, calling cap.insertItem for real on each one. The first slot that takes anything gets the matching network extract, is recorded in task.lastSuccessfulSlot, and ends the pass. So the only thing deciding where pushed items land is slot index order.

That order ignores what is already in the container. Take a target with three slots: slot 0 empty, slot 1 holding 10 of the task's item, slot 2 empty, and maintainAmount 32. maintainItemsBlockForm counts 10, so doItemTransferPasses is asked to move 22. Slot 0 accepts all 22, and the container ends up with two stacks of the same item, 22 and 10. Every top-up that finds an empty slot before the existing stack does the same thing. For a block whose inventory matters to players or machines, the extra stacks waste slots and look untidy.

I want this as an option rather than a new default. Callers build BrareNiaStorage with a list of storages or with no arguments and call getRootStorage on it, so adding a setting to the storage object does not disturb them. Keeping the default off means every existing push still takes slots in plain index order. I will put the setting in a private boolean field and expose it through a getter and a setter next to getRootStorage. There is no per-task flag for this, and BrareNiaTask lives elsewhere, so adding a field there is not something this class should do.

The ordering goes into a small helper that returns the slot indices to try. It walks the slots once. When the option is on and ItemStack.isSameItemSameComponents says a slot's current stack matches the stack being pushed, that slot goes into a first list. Every other slot goes into a second list, and the second list is appended to the first. With the option off, every slot goes into the second list, so the result is just 0 to getSlots() minus 1 in order, which matches the present loop. The push loop then iterates over this list and keeps its body unchanged: the real insert, the extract of what the slot took, the transferred count, lastSuccessfulSlot and the break.

I compare with isSameItemSameComponents rather than the isSameItem used when the cache is pruned. A slot can only merge with the pushed stack if the components match too. Putting a same-item stack with different components first would mean a pointless insert attempt ahead of the empty slots. An empty slot never matches, because its item differs from the non-empty stack being pushed, so empty slots always fall into the second group.

Another way would be to simulate inserts into every slot first and pick the best one. That doubles the handler calls on every pass, and it still needs a rule for what "best" means. Sorting by what is already in the slot is cheap and says exactly what the option promises. I only reorder the push side. Pull mode takes from the first matching slot and has no comparable problem of creating new stacks, so I leave it alone.

With the option on, the example becomes: the helper returns slots 1, 0, 2. Slot 1 takes all 22 and reaches 32, and the container holds a single stack. If slot 1 instead held 60, maintainAmount were 88 and the handler uses 64-item slots, slot 1 takes 4. The pass breaks there, because each pass serves one slot, and doItemTransferPasses starts its next step with a limit of min(28 - 4, amountLimit). That step offers slot 1 first again. Slot 1 is now full, insertItem returns the whole stack, actual is 0, and the loop moves on to slot 0.

There is a trade-off here. Each pass still serves at most one slot, and passes is 1 whenever process is below 2. So with process 1 and a nearly full existing stack, one call moves fewer items than before: 4 instead of the whole shortfall. The rest follows on the next call. I accept this because the option is opt-in. I will also document it in the field's comment, so whoever enables it knows that a higher process value lets the remainder spill into an empty slot within the same call.

A few smaller points. The helper reads getSlots() once when it builds the list, where the old loop re-read it each iteration; for a handler whose size does not change during a push, that makes no difference. The class header comment and the comment on the push loop need a sentence about the ordering so they stay accurate. Nothing in maintainItemsBlockForm, the counting of matching items, or the pull path changes.

A test should pin down three things. First, with the option off and the three-slot example, 22 items land in slot 0. Second, with it on, they land in slot 1 and lastSuccessfulSlot is 1. Third, a stack of the same item with different components is not treated as a match, so an empty slot still receives the push when no true match exists.

@@ -4,7 +4,8 @@
  * each target. It then calls doItemTransferPasses, which repeats doItemTransferLoop in bounded
  * steps until the surplus or shortfall is moved. Each loop pass serves at most one slot and uses
  * BrareNiaResourceHandler.matchesTask to pick items; in push mode it first refreshes its list of
- * stored items from the root storage.
+ * stored items from the root storage. When preferExistingStacks is enabled, pushes offer items to
+ * slots already holding the same item before any other slot; by default slots are tried in order.
  */
 package com.brarenia.neoforge;
 
@@ -42,6 +43,14 @@
     // Cached resources known to be in the network
     private List<ItemStack> availableItems = new ArrayList<>();
     private List<Fluid> availableFluids = new ArrayList<>();
+
+    /**
+     * When true, a push offers items first to slots whose stack is the same item with the same
+     * components, and only then to the remaining slots, so existing stacks are topped up before
+     * new ones are started. Since each pass still serves one slot, a nearly full existing stack
+     * can mean fewer items move per call unless process allows more than one pass. Off by default.
+     */
+    private boolean preferExistingStacks = false;
 
     /**
      * External storages refresh their view with detectChanges before they are added, and the
@@ -129,9 +138,9 @@
 
                 ItemStack toInsert = filterStack.copy();
                 toInsert.setCount(simulated);
-                for (int slot = 0; slot < cap.getSlots(); slot++) {
-                    // Each slot is offered the full simulated amount for real, and whatever it
-                    // takes is then extracted from the network.
+                for (int slot : pushSlotOrder(cap, toInsert)) {
+                    // Each slot is offered the full simulated amount for real, in the order given
+                    // by pushSlotOrder, and whatever it takes is then extracted from the network.
                     ItemStack remainder = cap.insertItem(slot, toInsert, false);
                     int actual = simulated - remainder.getCount();
                     if (actual > 0) {
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Orders the slots tried by a push. With preferExistingStacks on, slots already holding the
+     * pushed item with the same components come first, in slot order, followed by every other
+     * slot in slot order; with it off, the slots are simply 0 up to getSlots() - 1.
+     */
+    private List<Integer> pushSlotOrder(IItemHandler cap, ItemStack pushed) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (int slot = 0; slot < cap.getSlots(); slot++) {
+            if (preferExistingStacks && ItemStack.isSameItemSameComponents(cap.getStackInSlot(slot), pushed)) {
+                order.add(slot);
+            } else {
+                rest.add(slot);
+            }
+        }
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
      * diff is the total still to move, and each step runs the loop for one pass with a limit of
      * min(diff - transferred, amountLimit). With diff 100, amountLimit 64 and process 3, the first
      * step moves up to 64 and the second up to 36, and the loop ends once 100 are moved.
@@ -254,4 +282,13 @@
     public OmniRootStorage getRootStorage() {
         return rootStorage;
     }
+
+    // Whether pushes fill slots already holding the same item before other slots
+    public boolean isPreferExistingStacks() {
+        return preferExistingStacks;
+    }
+
+    public void setPreferExistingStacks(boolean preferExistingStacks) {
+        this.preferExistingStacks = preferExistingStacks;
+    }
 }
